The icon at the left of a file-browser row is often wrong or absent. A file with a thumbnail shows nothing until the image arrives, and stays blank if loading fails. A thumbnail still loading when its row is reused can land on a folder, drive or plain file. Office Open XML files get the generic icon, OpenDocument text files get the plain-text one, and files with an uninformative or missing MIME type are not judged by their name. Each row should always show an icon that fits its own entry, with the thumbnail replacing it once loaded.

The left icon is what people scan when they browse a folder, and bindView gives it three different treatments. Folders and drives call setImageResource with a fixed drawable, files without a thumbnail call it with the result of getFileIcon, and files with a thumbnail hand the view to Glide through thumbnailRequest. Each works alone on a fresh row. The trouble appears where they meet on a recycled one, and where the MIME type says too little.

The first gap is the waiting time. The template sets a disk cache strategy, center crop and a cross-fade, but no placeholder and no error drawable. When into() starts a load, Glide puts the placeholder into the view, and here that is null, so the icon goes blank. If the load fails, there is no error drawable either, and the row stays blank for as long as it is bound. A PDF whose thumbnail cannot be fetched therefore looks worse than a PDF that never had one.

The second gap is the recycled row. Another into() on the same ImageView replaces the earlier request, which is what the comment in the file case relies on. But setImageResource knows nothing about Glide. Suppose a row is bound to photo.jpg with mHasThumbnail true and is reused for a folder before the image arrives. The folder drawable is set, the old request is still attached to the view, and when it completes it paints the photo over the folder. Drives and files without thumbnails are exposed in the same way.

The third gap is in getFileIcon. It looks for "msword", "ms-excel" and "powerpoint", which suit the older binary formats. The type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" contains none of the fragments, so report.docx falls through to R.drawable.file. With "wordprocessing" accepted beside "msword", the same input gives R.drawable.file_word. The spreadsheet and presentation types get their icons through "spreadsheet" and "presentation" in the same manner.

OpenDocument needs a little more care because the first match wins. "application/vnd.oasis.opendocument.text" contains "text", so it gets R.drawable.file_text today. I put a check for "opendocument.text" just ahead of the bare "text" one, which turns that result into the Word icon. All the other fragments keep their relative order, so a type that matches an old fragment and is not OpenDocument text resolves as it does now.

Then there are types that say nothing. A file called clip.MP4 with "application/octet-stream" ends at the generic icon although its name is quite clear. I could keep a table of extensions in the adapter, but the platform already has one in MimeTypeMap. If the entry's own type finds no icon, I take the lowercased extension, ask MimeTypeMap for its type, and run the answer through the same matching. For clip.MP4 that should be "video/mp4", which gives R.drawable.file_video.

The order matters: the entry's own MIME type stays the authority, and the name is consulted only when that type matches nothing. A file named notes.txt that is declared as "application/pdf" keeps the PDF icon. To tell "nothing matched" from "the generic icon", the matching returns NO_ICON, which is 0, and getFileIcon turns that into R.drawable.file only after both attempts have failed. Extensions that the platform does not know simply end there.

Showing the type icon under a loading thumbnail means getFileIcon now runs for entries with mHasThumbnail set, and those never had their mMimeType read here before. Whether it is always filled in for them still has to be checked, so a null there must not break a row that binds fine today. I treat a null type as one that matches nothing and go on to the name. This also means that a file without a thumbnail and with a null type gets an icon instead of an exception.

For the waiting and failing states I use that same icon as both placeholder and error drawable. It differs per row, so it cannot live in the shared template. Nor do I want to apply it directly to thumbnailRequest: the builder is mutable, and depending on the Glide version a pending request can keep referring to the options it was started with. One row's failure could then show the icon of whichever row was bound last. Cloning the template for each bind avoids that, and it costs only a small object beside the task already created there.

The placeholder has a side effect on the cross-fade. With the default withCrossFade(), Glide fades the new drawable in but leaves the old one opaque underneath. That is harmless while the old one is null. With a type icon there, a thumbnail with transparent areas would let the icon show through. I therefore build the fade from a DrawableCrossFadeFactory with setCrossFadeEnabled(true), so that the icon fades out while the thumbnail fades in.

For the recycled rows, every static icon now goes through one small method that clears any Glide request on the view and then sets the resource. The order is important, since clearing may itself put a drawable back into the view, and the static icon has to come last. I keep the RequestManager in a field, so the clearing goes through the same application-wide manager that starts the loads. Clearing a view that has no request does nothing harmful.

An alternative would be to send the folder and drive drawables through Glide as well, so that into() always replaces the previous request. That makes local resources pass through an asynchronous loader and a fade for no benefit. Clearing and setting the resource directly keeps those rows immediate, and the two cases in bindView change by one call each.

Case folding also deserves attention while I am here. toLowerCase() without a locale follows the device language, and under Turkish rules "IMAGE/PNG" becomes a string with a dotless i that no longer contains "image/". File extensions in capitals, such as ZIP, would meet the same problem in the new lookup. Both are machine identifiers rather than prose, so I lowercase them with Locale.US. Names with no dot, or with only a leading one such as .profile, are treated as having no extension.

The fragment that builds this adapter passes a context, the API, a path and itself, and reads the ViewHolder back from the row's tag, so the constructor and the holder stay as they are. A test should pin the icon for a wordprocessingml type, an OpenDocument text type, an octet-stream named clip.MP4, the same type with an unknown extension, and a null type. A second one should bind a thumbnail entry, rebind the row to a folder before the load finishes, and check that the folder icon remains. A failing load should leave the type icon in place.

@@ -2,7 +2,8 @@
  * Fills a file-browser list with TransferFileEntry rows. newView inflates a row and caches its
  * child views in a ViewHolder tag, and bindView fills that holder according to the entry type.
  * Folders and drives show a fixed icon and a disclosure arrow. Files show size and modification
- * text, plus either a Glide-loaded thumbnail or an icon chosen from the MIME type. Thumbnails are
+ * text, plus an icon chosen from the MIME type or, failing that, from the file name. If the file
+ * has a thumbnail, Glide loads it in place of that icon. Thumbnails are
  * requested as TransferGetThumbnailTask models built from the TransferAPI and app folder given to
  * the constructor, using one shared Glide request template.
  */
@@ -14,26 +15,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.adapter.FileBrowserAdapter;
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 
+import java.util.Locale;
+
 public class TransferFileListAdapter extends FileBrowserAdapter<TransferFileEntry> {
 
     private TransferAPI transferApi = null;
     private String appFolder = null;
-    /**
-     * Built once and reused for every row: no disk caching, center crop and a cross-fade, tied to
-     * the application context.
+    private RequestManager requestManager = null;
+    /** Says that a MIME type matches no icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+    /**
+     * Template built once and cloned for every row, which adds its own placeholder: no disk
+     * caching, center crop and a cross-fade, tied to the application context.
      */
     RequestBuilder<Drawable> thumbnailRequest = null;
 
@@ -42,9 +51,17 @@
         transferApi = api;
         this.appFolder = appFolder;
 
-        thumbnailRequest = Glide.with(ApplicationDelegate.getContext()).asDrawable()
+        requestManager = Glide.with(ApplicationDelegate.getContext());
+
+        // The type icon has to fade out while the thumbnail fades in. Otherwise it would stay
+        // visible behind thumbnails with transparent parts.
+        DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+
+        thumbnailRequest = requestManager.asDrawable()
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerCrop())
-                .transition(DrawableTransitionOptions.withCrossFade());
+                .transition(DrawableTransitionOptions.withCrossFade(crossFade));
     }
 
     protected static class ViewHolder {
@@ -72,7 +89,7 @@
 
             case ENTRY_FOLDER:
                 text = "";
-                viewHolder.mIcon.setImageResource(R.drawable.folder);
+                showIcon(viewHolder.mIcon, R.drawable.folder);
                 viewHolder.mTextView1.setText(fileEntry.mFileName);
                 viewHolder.mTextView2.setText(text);
                 viewHolder.mDisclosure.setVisibility(View.VISIBLE);
@@ -85,19 +102,14 @@
                 viewHolder.mTextView2.setVisibility(View.VISIBLE);
                 viewHolder.mDisclosure.setVisibility(View.GONE);
                 if(fileEntry.mHasThumbnail) {
-
-                    // A fresh task per bind serves as the Glide model, and into() on a recycled
-                    // icon view replaces the request previously bound to it.
-                    TransferGetThumbnailTask task = new TransferGetThumbnailTask(transferApi, fileEntry, appFolder);
-                    thumbnailRequest.load(task).into(viewHolder.mIcon);
-
+                    showThumbnail(viewHolder.mIcon, fileEntry);
                 } else {
-                    viewHolder.mIcon.setImageResource(getFileIcon(fileEntry));
+                    showIcon(viewHolder.mIcon, getFileIcon(fileEntry));
                 }
                 break;
             case ENTRY_DRIVE:
                 text = "";
-                viewHolder.mIcon.setImageResource(R.drawable.driver);
+                showIcon(viewHolder.mIcon, R.drawable.driver);
                 viewHolder.mTextView1.setText(fileEntry.mFileName);
                 viewHolder.mTextView2.setText(text);
                 viewHolder.mDisclosure.setVisibility(View.VISIBLE);
@@ -127,6 +139,34 @@
     }
 
     /**
+     * Shows a fixed icon. A recycled view may still have a thumbnail request attached, which would
+     * overwrite the icon on completion, so that request is cleared first.
+     */
+    private void showIcon(ImageView iconView, int iconId) {
+
+        requestManager.clear(iconView);
+        iconView.setImageResource(iconId);
+    }
+
+    /**
+     * Loads the thumbnail of a file. The icon for its type is shown until the thumbnail arrives,
+     * and stays if loading fails.
+     */
+    private void showThumbnail(ImageView iconView, TransferFileEntry fileEntry) {
+
+        int iconId = getFileIcon(fileEntry);
+
+        // A fresh task per bind serves as the Glide model, and into() on a recycled icon view
+        // replaces the request previously bound to it. The template is cloned because pending
+        // requests of other rows must keep their own icons.
+        TransferGetThumbnailTask task = new TransferGetThumbnailTask(transferApi, fileEntry, appFolder);
+        thumbnailRequest.clone()
+                .apply(RequestOptions.placeholderOf(iconId).error(iconId))
+                .load(task)
+                .into(iconView);
+    }
+
+    /**
      * Sets mThumbnail to null on thumbnail-bearing entries whose value is exactly the empty
      * string; null and non-empty values stay as they are.
      */
@@ -141,24 +181,55 @@
     }
 
     /**
-     * mMimeType must be non-null, and it is lowercased first, so "Application/PDF" still matches
-     * "pdf". Checks run in order and the first substring match wins: "application/vnd.ms-excel"
-     * gets the Excel icon and "video/mp4" the video icon. Anything unmatched, such as
-     * "application/octet-stream", gets the generic file icon.
+     * The entry's own MIME type decides. If it is null or matches no icon, as with
+     * "application/octet-stream", the type that belongs to the file name's extension is tried.
+     * If that fails too, the file gets the generic file icon.
      */
     private int getFileIcon(TransferFileEntry file) {
 
-        String mimeType = file.mMimeType.toLowerCase();
+        int iconId = getMimeTypeIcon(file.mMimeType);
+
+        if (iconId == NO_ICON) iconId = getMimeTypeIcon(guessMimeType(file.mFileName));
+
+        return iconId == NO_ICON ? R.drawable.file : iconId;
+    }
+
+    /**
+     * Returns the platform's MIME type for the extension of fileName, or null if there is no
+     * extension or it is unknown. A leading dot alone, as in ".profile", starts no extension.
+     */
+    private String guessMimeType(String fileName) {
+
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+
+        if (dot <= 0) return null;
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The type is lowercased first, so "Application/PDF" still matches "pdf". Checks run in order
+     * and the first substring match wins: "application/vnd.ms-excel" gets the Excel icon and
+     * "video/mp4" the video icon. A null or unmatched type gives NO_ICON.
+     */
+    private int getMimeTypeIcon(String type) {
+
+        if (type == null) return NO_ICON;
+
+        String mimeType = type.toLowerCase(Locale.US);
 
         if (mimeType.contains("video")) return R.drawable.file_video;
         else if (mimeType.contains("audio")) return R.drawable.file_audio;
         else if (mimeType.contains("image/")) return R.drawable.file_image;
+        // Has to come before the plain "text" check, which would match it as well.
+        else if (mimeType.contains("opendocument.text")) return R.drawable.file_word;
         else if (mimeType.contains("text")) return R.drawable.file_text;
         else if (mimeType.contains("zip")) return R.drawable.file_zip;
-        else if (mimeType.contains("powerpoint")) return R.drawable.file_ppoint;
-        else if (mimeType.contains("msword")) return R.drawable.file_word;
-        else if (mimeType.contains("ms-excel")) return R.drawable.file_excel;
+        else if (mimeType.contains("powerpoint") || mimeType.contains("presentation")) return R.drawable.file_ppoint;
+        else if (mimeType.contains("msword") || mimeType.contains("wordprocessing")) return R.drawable.file_word;
+        else if (mimeType.contains("ms-excel") || mimeType.contains("spreadsheet")) return R.drawable.file_excel;
         else if (mimeType.contains("pdf")) return R.drawable.file_pdf;
-        else return R.drawable.file;
+        else return NO_ICON;
     }
 }
